Creating the positioning part of a session can lose route learning data. When positioning logs are on and shared storage is unavailable, neither positioning engine gets a learning folder, although internal storage could hold it. The two engines also disagree when the folder cannot be used: one accepts a plain file sitting at that path, and the other still sets its learning path after folder creation has failed. Both should follow one rule: prefer external storage while logging, fall back to internal storage, accept only a real directory, and start without a learning folder when neither place works.

Both halves of createPositioning choose a parent directory for route learning data with the same expression: external files when enableLog is true, internal files otherwise. That is a single choice with no second attempt. getExternalFilesDir(null) may return null when shared storage is unavailable, and the comments beside both uses already say so. The code treats that null as a reason to do without a learning folder, although getFilesDir is one call away and is exactly what a session without logging uses.

The effect is out of proportion to the cause. Logging is a diagnostic aid, and switching it on should change where data goes, not whether the engine can learn. It also undermines the diagnosis: somebody who enables logs to study positioning on a device without shared storage gets an engine running without its learned data, so the logs probably describe different behaviour from the one under study.

Take logging on, getExternalFilesDir(null) returning null, and internal files at /data/user/0/app/files. Under the present lines, dir is null in the first half, the whole block is skipped and message 72 is never sent. In the second half routeLearningPath is null and appKey is never assigned. Under the new lines the external attempt yields nothing, the internal one yields /data/user/0/app/files/pos_learn, and that path goes out with message 72 or into appKey, depending on the engine.

The second weakness does not need logging at all. The first half accepts the folder if learnDir.exists() or learnDir.mkdir() is true, and exists() is just as true for a plain file. With logging off and a regular file named pos_learn in internal files, the handler is told to use /data/user/0/app/files/pos_learn as its learning directory, where nothing can be stored beneath it. With the new check, mkdirs() gives false, isDirectory() gives false, the result is null, and no message is sent.

The second half has the opposite gap. It assigns whatever ensureDir returns, and ensureDir never returns null: its return line yields a string both on success and on failure. So appKey is set even though no folder could be made, while the first half, when mkdir fails and nothing exists, sends nothing. For the same plain file as above, appKey currently receives the failure result; afterwards it is left unset, as it already is today for a null files directory. I take an unset key to be a state the manager copes with, since the present code already allows it.

The root of all this is that one decision is written out twice with different tests. Patching each half in place would fix the symptoms, but the fallback would then need a nested condition in both, and they could drift apart again. I prefer one private method, findLearningDir, that answers the question for both engines: given the context and the logging flag, which directory holds learning data, or null if none does. A small companion, prepareLearningDir, tests one parent, so the external and internal attempts go through identical checks.

Reusing ensureDir is tempting, because it already creates a child directory and checks isDirectory(). I leave it alone. It reports failure as a string, which makes a poor signal for moving on to the next candidate, and it is public and static, so its result may matter elsewhere. The cacheKey assignment right after the learning path also relies on it, and cache handling is not part of this problem. A null result reads more clearly at both places that already compare against null.

The fallback applies not only when the external parent is null but also when it exists and pos_learn cannot be a directory there. From the engine's point of view these are the same situation, and internal storage is an equally good answer to both. The reverse does not hold: with logging off, external storage is never tried, so an ordinary session does not start writing to shared storage because its internal folder is broken.

When things work, the locations do not move. Logging off with a usable internal folder still gives pos_learn under internal files; logging on with usable external storage still gives pos_learn under external files. The first half used getPath() and I use getAbsolutePath(), but Android hands out absolute files directories, so the text is the same. Using mkdirs() instead of mkdir() only matters if the parent itself is missing, where it helps. The message number 72 stays as it is.

One consequence deserves stating. A logging session that falls back writes to the internal folder, and a later one with shared storage back uses the external folder again. I do not copy or merge data between the two, because ordinary and logging sessions already keep separate folders, and merging learned data is the engine's business. Nor do I add a writability test: an existing directory is accepted today in both halves, and narrowing that is a separate question.

Some comments have to follow the behaviour. The one above the appKey assignment gives unavailable external storage as the reason for leaving it unset, which stops being true once internal storage is tried. The note on loggerConfig says it decides whether logs are written, and it should also say that it steers the storage preference. The createPositioning description gains a sentence on the learning folder. No signature changes, and since the new methods are private, TtsSettingsMapper, which extends this class and supplies the voice and TTS methods, is unaffected.

Tests should pin the directory choice for both engines with a stubbed context and temporary folders. The key cases are logging on with a null external directory, logging on with a plain file at the external pos_learn, logging off with a plain file at the internal one, and both places unusable. The first two should give the internal folder, the last two no folder at all. Two further cases should confirm that a usable external folder wins while logging and that getExternalFilesDir is not consulted when logging is off.

@@ -79,7 +79,8 @@
     public final NTFileAccessor mapAccessor;
     /**
      * Set only when the constructor's debug block finds debug log output; createPositioning checks
-     * it to decide whether positioning logs are written.
+     * it to decide whether positioning logs are written and whether route learning data prefers
+     * external storage.
      */
     public final DebugLog loggerConfig;
 
@@ -216,7 +217,8 @@
      * Picks one of two engines by getTravelMode().enabled. When it is true, a positioning2
      * LocationController is wrapped in a Positioning2Provider; otherwise a PositioningManager is
      * wrapped in an NvPositioningProvider. Both providers are built for TravelMode.WALK and
-     * receive the travel-mode starter setting before its dynamic setting.
+     * receive the travel-mode starter setting before its dynamic setting. Both engines get their
+     * route learning folder from findLearningDir and start without one when it finds none.
      */
     public final LocationSourceBase createPositioning() {
         if (this.initializer.getTravelMode().enabled) {
@@ -255,23 +257,13 @@
                 }
             }
 
-            // With logging on, route learning data goes to app-specific external storage,
-            // otherwise to internal files. getExternalFilesDir returns null when shared storage is
-            // unavailable, and the check below skips that case.
-            final File dir = enableLog ? context.getExternalFilesDir(null) : context.getFilesDir();
-            if (dir != null) {
-                final String path = dir.getPath();
-                if (controller.handler != null) {
-                    final File learnDir = new File(path, ROUTE_LEARNING_DIR);
-                    // The pos_learn folder is sent to the handler only when it exists or was just
-                    // created; mkdir is enough because its parent is the app's own files
-                    // directory.
-                    if (learnDir.exists() || learnDir.mkdir()) {
-                        // Hand the route learning directory to the positioning handler.
-                        final Handler learnHandler = controller.handler;
-                        learnHandler.sendMessage(learnHandler.obtainMessage(72, learnDir.getPath()));
-                    }
-                }
+            // With logging on, route learning data prefers app-specific external storage and falls
+            // back to internal files; without logging it always goes to internal files.
+            final String routeLearningPath = findLearningDir(context, enableLog);
+            if (routeLearningPath != null && controller.handler != null) {
+                // Hand the route learning directory to the positioning handler.
+                final Handler learnHandler = controller.handler;
+                learnHandler.sendMessage(learnHandler.obtainMessage(72, routeLearningPath));
             }
 
             // ensureDir gives an empty string if the cache directory cannot be made, and that
@@ -299,7 +291,7 @@
             final DebugLog loggerConfig = this.loggerConfig;
             final boolean enableLog = loggerConfig != null && loggerConfig.hasDebugLogOutput();
 
-            final File routeLearningPath = enableLog ? context.getExternalFilesDir(null) : context.getFilesDir();
+            final String routeLearningPath = findLearningDir(context, enableLog);
 
             final PositioningSet config = this.initializer.getTravelMode();
             final PositioningManager.PositioningConfig settings =
@@ -319,10 +311,9 @@
             settings.loaderType = sourceType;
             settings.datum = datum;
 
-            // appKey is left unset when the chosen files directory is null, for example when
-            // external storage is unavailable.
+            // appKey is left unset only when no files directory can hold the learning folder.
             if (routeLearningPath != null)
-                settings.appKey = ensureDir(routeLearningPath.getPath(), ROUTE_LEARNING_DIR);
+                settings.appKey = routeLearningPath;
 
             settings.cacheKey = ensureDir(this.initializer.getFilesPath(), CACHE_DIR);
             settings.dataSource = this.httpConfig;
@@ -411,6 +402,40 @@
     }
 
     /**
+     * Finds the route learning folder for a positioning engine. With preferExternal the
+     * app-specific external storage is tried first, and internal files are used when it is
+     * unavailable or cannot hold the folder. Without it only internal files are tried. Returns
+     * null when no usable folder is found.
+     */
+    private static String findLearningDir(final Context context, final boolean preferExternal) {
+        if (preferExternal) {
+            // getExternalFilesDir returns null when shared storage is unavailable.
+            final String externalPath = prepareLearningDir(context.getExternalFilesDir(null));
+            if (externalPath != null)
+                return externalPath;
+        }
+
+        return prepareLearningDir(context.getFilesDir());
+    }
+
+    /**
+     * Returns the absolute path of the pos_learn folder under parent, creating it if needed, or
+     * null when parent is null or the folder cannot be a directory there.
+     */
+    private static String prepareLearningDir(final File parent) {
+        if (parent == null)
+            return null;
+
+        final File learnDir = new File(parent, ROUTE_LEARNING_DIR);
+        // mkdirs is also false for a folder that already exists, so isDirectory decides then; a
+        // plain file of that name is refused.
+        if (!learnDir.mkdirs() && !learnDir.isDirectory())
+            return null;
+
+        return learnDir.getAbsolutePath();
+    }
+
+    /**
      * Builds the guidance engine. The guide image format sets the media loader count, the
      * recommend-spot loader is attached when one exists, and the resulting NavigationController
      * receives the voice config's action and uri settings.
